The home-card loading step repeats itself. The uninitialised-`repo` check appears twice, and the "parse these cards, or use an empty list if parsing fails" logic is written out twice in two different shapes. That makes the daily and football sources harder to compare and easy to drift apart. The step should read as one consistent pattern per source, with identical results, exceptions and ordering.

After applying the tertiary cache, the loading branch reads `premium4UnifiedActivity2.repo` twice. Each read has its own null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("repo")` followed by `throw null`. Between those two reads it parses the daily cards in a try block and falls back to `cards` in the catch. The football source does the same job differently: it reassigns `cards` inside a try with an empty catch. Since `cards` is never reassigned before that point, it still holds `EmptyList.INSTANCE`. So both sources really mean "parse or get the empty list", but a reader has to trace the variable to see that.

I will pull each repeated idea into a small private static helper. `requireRepo` reads `activity.repo` and throws exactly as the inline code does. `parseCardsOrEmpty` calls `activity.parseCards` and returns `EmptyList.INSTANCE` on any exception. I keep calling `requireRepo` twice, at the same two points, rather than reading `repo` once into a local. A single read would subtly change behaviour if `applyCards` touched `repo` in between. Unlikely as that is, this is a pure refactor and should keep both checks where they are. I also considered folding the blank-string test into the parse helper. I decided against it because the two sources gate differently: the football source also compares against `dailyCards` and `loaded.element`. Merging the gates would hide that difference.

The football branch no longer writes to `cards`, so `cards` becomes just the fallback for the cache read. Its opening comment stays accurate, because the parse helper supplies the same empty list on a failed parse. The comment above the football condition says `cards` keeps its fallback value, so it needs rewording to say the empty list is applied. The uncaught path through `FlixUtils.loadFootballCards` stays outside any try, so its exceptions still end `run` before the fallback check. An unset `repo` still surfaces as the same uninitialised-property exception, raised from the helper.

Two examples. If `getFootballHomeCards(true)` returns a non-blank string that `parseCards` rejects, the current code applies `EmptyList.INSTANCE` through `list = cards`, and the new code applies it through the helper. `applyCards` receives the same arguments either way. If `loadFootballCards` returns the same text as `dailyCards` and `loaded.element` is true, the condition is false under both versions and nothing is applied. If `loaded.element` is still false, both versions parse and apply it.

A test should stub `parseCards` to throw for both sources and check that `applyCards` gets an empty list each time. It should also cover a null `repo` and check that the uninitialised-property exception is raised before any repository call, with exactly one `applyCards` call from the cache having happened first.

@@ -112,11 +112,7 @@
                 }
                 Premium4UnifiedActivity premium4UnifiedActivity2 = this.activity;
                 Premium4UnifiedActivity.applyCards(premium4UnifiedActivity2, loaded, cached);
-                CatalogDatabase catalogDatabase = premium4UnifiedActivity2.repo;
-                if (catalogDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
+                CatalogDatabase catalogDatabase = requireRepo(premium4UnifiedActivity2);
                 String dailyCards = null;
                 try {
                     // If getFootballHomeCards(true) fails, dailyCards stays null and this source
@@ -125,33 +121,18 @@
                 } catch (Exception unused5) {
                 }
                 if (dailyCards != null && !StringsKt.isBlank(dailyCards)) {
-                    List list;
-                    try {
-                        // Daily cards that fail to parse are applied as an empty list rather than
-                        // skipped.
-                        list = premium4UnifiedActivity2.parseCards(dailyCards);
-                    } catch (Exception unused6) {
-                        list = cards;
-                    }
-                    Premium4UnifiedActivity.applyCards(premium4UnifiedActivity2, loaded, list);
+                    // Daily cards that fail to parse are applied as an empty list rather than
+                    // skipped.
+                    Premium4UnifiedActivity.applyCards(premium4UnifiedActivity2, loaded, parseCardsOrEmpty(premium4UnifiedActivity2, dailyCards));
                 }
-                CatalogDatabase catalogDatabase2 = premium4UnifiedActivity2.repo;
-                if (catalogDatabase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
+                CatalogDatabase catalogDatabase2 = requireRepo(premium4UnifiedActivity2);
                 // Unlike the repository call above, an exception from loadFootballCards is not
                 // caught here and ends run before the fallback check.
                 String footballCards = FlixUtils.loadFootballCards(premium4UnifiedActivity2, catalogDatabase2, this.refresh);
                 // Football cards are skipped when equal to the daily cards, unless loaded.element is
-                // still false. If parsing fails, cards keeps its fallback value and is still
-                // applied.
+                // still false. If parsing fails, the empty list is still applied.
                 if (footballCards != null && !StringsKt.isBlank(footballCards) && (!footballCards.equals(dailyCards) || !loaded.element)) {
-                    try {
-                        cards = premium4UnifiedActivity2.parseCards(footballCards);
-                    } catch (Exception unused7) {
-                    }
-                    Premium4UnifiedActivity.applyCards(premium4UnifiedActivity2, loaded, cards);
+                    Premium4UnifiedActivity.applyCards(premium4UnifiedActivity2, loaded, parseCardsOrEmpty(premium4UnifiedActivity2, footballCards));
                 }
                 // When loaded.element is still false after every source, ActivityTask 14 is posted to
                 // uiHandler.
@@ -161,4 +142,23 @@
                 return;
         }
     }
+
+    /** Returns the activity's repo, throwing the uninitialised-property exception when unset. */
+    private static CatalogDatabase requireRepo(Premium4UnifiedActivity activity) {
+        CatalogDatabase repo = activity.repo;
+        if (repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
+        return repo;
+    }
+
+    /** Parses the given cards, falling back to EmptyList.INSTANCE when parsing fails. */
+    private static List parseCardsOrEmpty(Premium4UnifiedActivity activity, String json) {
+        try {
+            return activity.parseCards(json);
+        } catch (Exception unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
 }
